EntityState can carry at most one of its three entries, but working with it is awkward. Newer callers build a message by passing a numeric mask such as 14 or 11 to say which arguments to drop, which is hard to read and easy to get wrong, and newBuilder is unavailable. Readers, in turn, must probe all three fields to find out which entry is set. I want a clear way to create a message holding exactly one given entry, or none, and a single call that reports which entry a message carries. The existing constructors must keep working unchanged.

EntityState models a oneof: the four-argument constructor counts the non-null entries among presentNew, presentExistingEntry and presentupdated, and if more than one is set it calls Logger.illegalArgument with "At most one of present_new, present_existing, present_updated may be non-null" and then throws. The second constructor takes an int mask in which bits 1, 2 and 4 force the matching argument to null, and it always uses ByteString.EMPTY for unknown fields. newBuilder throws UnsupportedOperationException, so these constructors are the only way in.

The rule itself is sound, but both ends of it are clumsy. On the building side, callers in EntryPutter write new EntityState(new PresentNew(ByteString.EMPTY), null, null, 14) and new EntityState(null, null, new PresentUpdatedEntry(ByteString.EMPTY), 11). The mask there adds nothing: 14 is 2 + 4 + 8, which clears the existing and updated arguments that are already null, and bit 8 matches no entry at all. The reader has to decode the bits to see that the call simply means "only the new entry". On the reading side, nothing tells a consumer which alternative is present; every consumer has to repeat three null checks in some order.

I want to close both gaps in a way that is specific to this message's oneof shape. For construction I plan static factories, ofNew, ofExisting and ofUpdated, each taking exactly one entry, plus empty() for a message with no entry. Each delegates to the four-argument constructor with the other two entries null and ByteString.EMPTY for unknown fields, which is exactly what the mask constructor produces, so ofNew(pn) equals new EntityState(pn, null, null, 14) under the existing equals, which compares unknown fields and all three entries.

A single-entry factory should refuse a null argument. If ofNew(null) quietly returned a message with nothing set, it would be indistinguishable from empty() and would hide a caller mistake. I report it the same way the constructor reports its own violation, through Logger.illegalArgument followed by throw null, with texts such as "present_new must not be null" that use the proto field names just as the existing message does. Whoever wants an empty message says so with empty().

For reading I add a nested enum, Kind, with NONE, NEW, EXISTING and UPDATED, and a method kind() that returns the case. Because the constructor already guarantees at most one non-null entry, the order of the checks inside kind() cannot change the answer; I still check in field order so it reads like the rest of the class. The method takes no state beyond the three final fields, so it needs no caching and is safe on an immutable message.

I consider making newBuilder work instead, since the code hints at it, but a builder is a generic mechanism that would reintroduce the multi-set problem at build time and would need its own checks; it also changes what newBuilder does today, which some code may rely on by catching the exception. Factories express the oneof directly and leave newBuilder as it is. I also consider named constants for the mask bits, but those would still let a caller combine bits wrongly and would not help readers at all.

Nothing existing changes behaviour. Both constructors keep their signatures and checks, the field names presentNew, presentexisting and presentupdated stay public as before, and ADAPTER is untouched, so encoding and the wire format are unaffected. equals, hashCode and toString are not modified; a message from ofUpdated(pu) still prints as EntityState{present_updated=...}.

Two comments need to be kept honest. The header says instances come only from the constructors; I reword it to mention the factories built on them and the new Kind accessor. The mask constructor's comment gains a line pointing single-entry callers to the factories, while its mask 5 example stays correct.

Concretely, today new EntityState(null, null, pu, 11) yields a message whose only non-null field is presentupdated, and a consumer learns that only by testing presentNew and presentexisting first. With the new code, ofUpdated(pu) yields an equal message and kind() on either returns UPDATED. new EntityState(null, null, null, 0) and empty() both give a message with kind() NONE and toString "EntityState{}". ofExisting(null) fails through Logger.illegalArgument with "present_existing must not be null" instead of producing an empty message.

Tests should pin down that each factory equals the corresponding mask-constructor result and has the same hashCode, that kind() reports the right case for each factory and for empty(), that each single-entry factory rejects null, and that the four-argument constructor still rejects two non-null entries. Later, the EntryPutter call sites can probably move to the factories, but that is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Immutable Wire proto3 message holding at most one of three alternative entries: new, existing or
- * updated. Instances come only from the constructors, since newBuilder throws, and the shared
- * ADAPTER encodes them. Equality compares the unknown fields and all three entries. The hash is
+ * updated. Instances come only from the constructors or the static factories built on them, since
+ * newBuilder throws, and the shared ADAPTER encodes them. kind() names the entry that is set.
+ * Equality compares the unknown fields and all three entries. The hash is
  * computed once and then reused.
  */
 package unnamed;
@@ -21,6 +22,15 @@
   public final PresentExistingEntry presentexisting;
   public final PresentUpdatedEntry presentupdated;
   
+  // Names the entry a message carries; NONE when all three are null.
+  public enum Kind
+  {
+    NONE,
+    NEW,
+    EXISTING,
+    UPDATED
+  }
+  
   public EntityState(PresentNew presentNew, PresentExistingEntry presentExistingEntry, PresentUpdatedEntry presentupdated, ByteString unknownFields)
   {
     super(ADAPTER, unknownFields);
@@ -35,7 +45,8 @@
     }
   }
   
-  // Each set bit of mask leaves the matching entry null.
+  // Each set bit of mask leaves the matching entry null. Callers that want a single entry can use
+  // ofNew, ofExisting, ofUpdated or empty instead of a mask.
   public EntityState(PresentNew presentNew, PresentExistingEntry presentExistingEntry, PresentUpdatedEntry presentupdated, int mask)
   {
     // For example, mask 5 (bits 1 and 4) keeps only presentExistingEntry, and the unknown fields
@@ -43,10 +54,61 @@
     this((mask & 1) != 0 ? null : presentNew, (mask & 2) != 0 ? null : presentExistingEntry, (mask & 4) != 0 ? null : presentupdated, ByteString.EMPTY);
   }
   
+  // Builds a message carrying only the new entry, with empty unknown fields.
+  public static EntityState ofNew(PresentNew presentNew)
+  {
+    if (presentNew == null) {
+      Logger.illegalArgument("present_new must not be null");
+      throw null;
+    }
+    return new EntityState(presentNew, null, null, ByteString.EMPTY);
+  }
+  
+  // Builds a message carrying only the existing entry, with empty unknown fields.
+  public static EntityState ofExisting(PresentExistingEntry presentExistingEntry)
+  {
+    if (presentExistingEntry == null) {
+      Logger.illegalArgument("present_existing must not be null");
+      throw null;
+    }
+    return new EntityState(null, presentExistingEntry, null, ByteString.EMPTY);
+  }
+  
+  // Builds a message carrying only the updated entry, with empty unknown fields.
+  public static EntityState ofUpdated(PresentUpdatedEntry presentupdated)
+  {
+    if (presentupdated == null) {
+      Logger.illegalArgument("present_updated must not be null");
+      throw null;
+    }
+    return new EntityState(null, null, presentupdated, ByteString.EMPTY);
+  }
+  
+  // Builds a message carrying no entry, with empty unknown fields.
+  public static EntityState empty()
+  {
+    return new EntityState(null, null, null, ByteString.EMPTY);
+  }
+  
   @Override
   public final Message.Builder newBuilder()
   {
     throw new UnsupportedOperationException("Builders are not used for EntityState");
+  }
+  
+  // The constructor allows at most one entry, so the order of these checks does not matter.
+  public final Kind kind()
+  {
+    if (presentNew != null) {
+      return Kind.NEW;
+    }
+    if (presentexisting != null) {
+      return Kind.EXISTING;
+    }
+    if (presentupdated != null) {
+      return Kind.UPDATED;
+    }
+    return Kind.NONE;
   }
 
   @Override
